SignupFormValidationResult can say whether a signup form has any problem, but not which fields have one. Code that wants to walk through the failing fields, count them or go to the first one has to check all 21 nullable properties by hand, and such a copy of the list easily falls behind when a field is added. The result should be able to report its failing fields in a stable order and give the stored value for any one of them. Building a result and the answer of hasAnyProblems() must stay as they are today.

Today the class stores one nullable string per field, and the only question it answers about itself as a whole is hasAnyProblems(). That function is a chain of 21 comparisons joined with ||, from address to snils. The chain visits exactly the information a caller would like to have, namely which properties are non-null, and then collapses it into one Boolean. Anyone who needs more than that Boolean must write the same walk over the properties again.

That matters because of how the result is used. SignupModel.validateAll builds it, SignupView.showValidationResult receives it, and SignupFragment has a private extension, getValidationErrors, that turns it into a String. That extension probably reads the properties one by one, although this still has to be checked. Highlighting every failing input or moving to the first one would need yet another list of the same properties. The class comment already warns that a field left out of hasAnyProblems goes unreported, and each further handwritten list carries the same risk.

The root cause is that the fields exist only as separate properties, so there is no value that stands for a field. I want to add one: a nested enum, Field, with one entry per constructor parameter in the constructor's order. Each entry carries a function that reads its own property from a result. With that in place, problemFields() is a filter over Field.values(), problemOf(field) returns the stored string or null, and hasAnyProblems() becomes an any over the same entries.

I considered a plain list of messages built with listOfNotNull. It would be shorter, but it loses the link between a message and its field, so a screen could print the texts and still not know which input to mark. A map from property names to messages keeps that link but makes callers compare strings, where a typing error compiles without complaint. Finding the properties through reflection would avoid a list altogether, but it would need more machinery than 21 fixed fields justify, and the order would no longer be something this class states itself. An enum gives a typed key and an explicit order, and callers can use it in a when.

I do not want to keep the || chain next to the enum. If both existed, a new field would have to be added to both, and hasAnyProblems() could disagree with problemFields() whenever someone forgot one. Deriving both from Field means they use the same entries and the same non-null test, so one is true exactly when the other is not empty. The class comment currently sends the maintainer to the chain, so it has to point to Field instead, and the summary at the top should mention the new query.

The meaning of a problem must not shift. The comment on hasAnyProblems() says that any non-null value counts, even a blank string, so the new test has to be != null and not a blank check. Take a result made from empty() with inn set to "wrong inn" and snils set to "". Under the present chain hasAnyProblems() gives true, and that is all the caller learns. Under the new code it still gives true, problemFields() gives INN followed by SNILS, problemOf(Field.INN) gives "wrong inn" and problemOf(Field.SNILS) gives the empty string. For empty() itself, hasAnyProblems() gives false before and after, and problemFields() gives an empty list.

Compatibility looks simple. The constructor parameters keep their names, types and order, so validateAll can go on building results as it does, and the members generated for the data class see no difference. hasAnyProblems() keeps its signature. None of the new member names is getValidationErrors, so the extension in SignupFragment is not shadowed. The function inside each Field entry can be internal, because callers outside the module should go through problemOf; it cannot be private, since Kotlin does not let an outer class read private members of a nested one.

The cost of a call changes slightly. Field.values() returns a fresh array each time, and each check goes through a function value instead of a direct property read. With 21 entries that run when a form is validated, this is negligible, and any still stops at the first non-null field just as || does. I prefer values() over the newer entries property because I do not know the Kotlin version the project uses, and values() works on all of them.

What the compiler will not catch is a wrong pairing. PASSPORT_NAME could read passportSurname and everything would still compile, because all the properties have the same type. Likewise, a new constructor parameter without a Field entry compiles, which is the same weakness the chain has now. What improves is that there is one list to maintain inside the class, and an entry cannot be declared without saying how its value is read.

A test should therefore go through all 21 fields. For each one it sets just that property through copy() on empty() and expects problemFields() to hold only the matching entry, problemOf to return the same string, and hasAnyProblems() to be true. One more case should set several fields at once and check that the list follows the constructor order, and another should use a blank string to pin down that it still counts. The empty() result should give false and an empty list.

@@ -1,14 +1,14 @@
 /*
  * Holds the outcome of checking a signup form as one nullable string per field, where a non-null
  * value marks that field as having a problem. The empty() factory gives a result with no problems,
- * and hasAnyProblems() reports whether any field is set.
+ * hasAnyProblems() reports whether any field is set, and problemFields() tells which ones are.
  */
 package ru.wb.courier._mvp.signup.model
 
 /**
- * No parameter has a default, so a new field must be added to the constructor, to the chain in
- * hasAnyProblems and to empty(). Leaving it out of hasAnyProblems would let that field's problem
- * go unreported.
+ * No parameter has a default, so a new field must be added to the constructor, to Field and to
+ * empty(). Leaving it out of Field would let that field's problem go unreported by both
+ * hasAnyProblems and problemFields.
  */
 data class SignupFormValidationResult(
     val address: String?,
@@ -34,31 +34,54 @@
     val snils: String?,
 ) {
     /**
+     * Lists the fields that have a problem, in the order of the constructor parameters. The list
+     * is empty exactly when hasAnyProblems() gives false.
+     */
+    fun problemFields(): List<Field> {
+        return Field.values().filter { problemOf(it) != null }
+    }
+
+    /**
      * Returns true as soon as any of the 21 fields is non-null, even a blank string. For example,
      * a result with only snils set gives true, while empty() gives false.
      */
     fun hasAnyProblems(): Boolean {
-        return address != null ||
-                factAddress != null ||
-                citizenship != null ||
-                drivers_number != null ||
-                external_phone != null ||
-                inn != null ||
-                ipName != null ||
-                notConfirmed != null ||
-                office != null ||
-                passportBirthDate != null ||
-                passportBirthPlace != null ||
-                passportFamilyName != null ||
-                passportIssuedBy != null ||
-                passportIssuedCode != null ||
-                passportIssuedDate != null ||
-                passportName != null ||
-                passportSeriesNumber != null ||
-                passportSurname != null ||
-                samePhones != null ||
-                selfEmployedCitizenship != null ||
-                snils != null
+        return Field.values().any { problemOf(it) != null }
+    }
+
+    /**
+     * Returns the string stored for the given field, or null when that field has no problem.
+     */
+    fun problemOf(field: Field): String? {
+        return field.problemIn(this)
+    }
+
+    /**
+     * One entry per constructor parameter, in the same order. Each entry knows how to read its
+     * own value from a result.
+     */
+    enum class Field(internal val problemIn: (SignupFormValidationResult) -> String?) {
+        ADDRESS({ it.address }),
+        FACT_ADDRESS({ it.factAddress }),
+        CITIZENSHIP({ it.citizenship }),
+        DRIVERS_NUMBER({ it.drivers_number }),
+        EXTERNAL_PHONE({ it.external_phone }),
+        INN({ it.inn }),
+        IP_NAME({ it.ipName }),
+        NOT_CONFIRMED({ it.notConfirmed }),
+        OFFICE({ it.office }),
+        PASSPORT_BIRTH_DATE({ it.passportBirthDate }),
+        PASSPORT_BIRTH_PLACE({ it.passportBirthPlace }),
+        PASSPORT_FAMILY_NAME({ it.passportFamilyName }),
+        PASSPORT_ISSUED_BY({ it.passportIssuedBy }),
+        PASSPORT_ISSUED_CODE({ it.passportIssuedCode }),
+        PASSPORT_ISSUED_DATE({ it.passportIssuedDate }),
+        PASSPORT_NAME({ it.passportName }),
+        PASSPORT_SERIES_NUMBER({ it.passportSeriesNumber }),
+        PASSPORT_SURNAME({ it.passportSurname }),
+        SAME_PHONES({ it.samePhones }),
+        SELF_EMPLOYED_CITIZENSHIP({ it.selfEmployedCitizenship }),
+        SNILS({ it.snils }),
     }
 
     companion object {
